FlingController repeats the same unpacking of a packed scroll offset into x and y velocity samples at three points: twice in animateScroll and once in awaitNextDelta. The bit layout is explained at only one of them, so a fix or layout change could easily miss a copy and skew the fling velocity. Have the class record a frame's samples in one documented place, with scrolling behaviour unchanged.

Each time a FlingFrame reaches this controller, its offset has to be split into two floats, which go to the two axis velocity trackers together with the frame's time. animateScroll does this for the starting delta and again for the merged pending frame, and awaitNextDelta does it for a frame that arrives later. All three copies repeat the same casts to AxisVelocityTracker, the same shift by 32 and the same mask. Only the copy in awaitNextDelta has a comment saying that x sits in the high word and y in the low word.

The three copies agree today, so there is no wrong result to correct. The risk lies in maintenance: swapping the two halves or pairing an offset with the wrong time in one copy would still compile, and would only distort the velocity for that path. animateScroll invites this kind of slip, because it keeps time and offset next to pendingTime and pendingOffset, all with matching types.

I will add a private member, trackFrame, that takes a FlingFrame, reads timeMillis and offset from it and feeds both trackers. Passing the whole frame is better than passing an offset and a time, because the two values then cannot be mismatched at the call. A member also suits awaitNextDelta: it lives in the companion object but already receives the controller, and a companion may call a private member of its class. The packing comment moves to trackFrame, where it covers every use. I considered sharing only the unpacking of the two floats, but that would leave the casts and the time argument repeated.

Take a frame at time 120 whose high word holds 3.0f and whose low word holds -2.0f. The present lines give the first tracker 3.0 at 120 and the second tracker -2.0 at 120, and trackFrame gives exactly the same two calls in the same order. If that frame starts animateScroll and a merged pending frame follows with 1.0f and 4.0f at 136, the trackers next receive 1.0 and 4.0 at 136, before and after the change alike. When findFling returns null, only the starting delta is recorded, and when awaitNextDelta gets no frame, nothing is.

Order matters in animateScroll: the starting delta must still be tracked before findFling drains the channel, and the pending frame must be tracked on its own, before it is merged into deltaRef. In awaitNextDelta, time and offset stay as locals because the new target and the remaining distance are built from them. I also keep the trackers local in animateScroll, since the rest of the method probably reads velocities from it. findFling keeps its signature, which matters because RenderTask calls it with the controller's flingChannel. A test should use different x and y values and check which tracker receives which value and time, for the starting, pending and later frames.

@@ -67,12 +67,7 @@
                 deltaRef.value = FlingFrame(offset, time)
                 remaining.value = logic.axisDelta(logic.reverseOffset(offset))
                 animationRef.value = BuilderUtils.animationState(0.0f, 30)
-                // An offset packs x as float bits in the high 32 bits and y in the low 32. For
-                // example, a high word holding 3.0f and a low word holding -2.0f give points 3.0
-                // and -2.0.
-                val trackers = controller.velocityTrackers
-                (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-                (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                controller.trackFrame(next)
                 // A frame can arrive and still give false when its axis component is negligible.
                 hasDistance = !FloatChecks.isNegligible(remaining.value)
             } else {
@@ -101,6 +96,19 @@
     }
 
     /**
+     * Feeds a frame's offset into the two axis velocity trackers, at the frame's own time. An
+     * offset packs x as float bits in the high 32 bits and y in the low 32. For example, a high
+     * word holding 3.0f and a low word holding -2.0f give points 3.0 and -2.0.
+     */
+    private fun trackFrame(frame: FlingFrame) {
+        val trackers = velocityTrackers
+        val time = frame.timeMillis
+        val offset = frame.offset
+        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
      * The first frame goes into the trackers before queued ones are drained, so the trackers see
      * frames in arrival order.
      */
@@ -108,16 +116,10 @@
         val trackers = velocityTrackers
         val deltaRef = ObjectHolder()
         deltaRef.value = delta
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackFrame(delta)
         val pending = findFling(flingChannel)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            trackFrame(pending)
             deltaRef.value = (deltaRef.value as FlingFrame).merge(pending)
         }
         val remaining = FloatRef()
